In this ticket the set of valid question numbers is written down twice: once as the fixed range that callers iterate, and again as the numbered branches that choose a question. Only a comment asks maintainers to keep the two in step. If they drift apart, callers either hit an exception on a number they were told is valid, or never see a question that exists. Please have the ticket state its questions in one place, with the valid numbers following from it. Numbers, order and the exception for unknown ids must stay as they are.

The ticket currently keeps two independent records of which questions it has. One is questionIds, a literal 1..10. The other is the when in getQuestion, which spells out a branch for each of the same ten numbers and throws IllegalStateException in its else. The KDoc above the range admits the weakness: it warns that a number without a branch makes getQuestion throw, and that a branch without a number is never asked for. The compiler checks neither, because the else branch makes the when complete whatever the range says.

The when itself carries no real logic. Every branch pairs a number with the builder whose name ends in that number, and the numbers are consecutive from 1. That is a position in an ordered list written out by hand. If I hold the builders in a list, the number of questions becomes its size and the choice of question becomes a lookup, so the range and the dispatch cannot disagree on how many questions there are.

I considered keeping the when and adding a check that every number in the range resolves. That would still leave two records, and it would only notice a range that is too long, not a branch left outside it. I also considered a map from number to builder, but its keys would repeat what the order already says and would allow gaps that a range cannot express. An ordered list is the smallest structure that fits consecutive numbering.

The list should hold references to the builders, not finished Question objects. The file header promises a new Question on every call so that callers never receive a shared instance, and storing built questions would break that. With references, creating the ticket builds no question, and two calls to getQuestion(3) still run getQuestion3 twice and give two separate objects. The element type is written out as a function returning Question, so the lookup gives something I can call directly.

The lookup has to turn a one-based number into a zero-based index. For id 3 the present code takes the third branch and calls getQuestion3; the new code reads index 2 and calls the same builder. For id 11 the present code reaches else and throws IllegalStateException with the message "11"; the new code asks for index 10 in a list of ten, gets null, and throws the same exception with the same message. Id 0 becomes index -1, which getOrNull also answers with null, so it still fails with "0" instead of leaking an index exception.

Declaration order now matters. Kotlin runs property initializers from top to bottom, and questionIds reads the size of the list, so the list must come first; I want a comment to say so, because moving it below would fail to compile. The superclass constructor probably does not call getQuestion, but that is worth checking, since the list would not exist yet at that point. The same already holds for questionIds, which is an initialized property today.

For callers nothing changes. RawStorePzb_112_17x creates this ticket for number 13 with the no-argument constructor, and that constructor stays. questionIds is still an IntRange equal to 1..10, and getQuestion keeps its signature. Four comments need to follow the code: the header's account of how a number reaches its builder, the KDoc above the range, the KDoc that mentions the else branch, and the note in getQuestion1 that explains q.id through the old dispatch.

One duplication remains on purpose: each builder still sets its own q.id, so a builder put in the wrong position would return a question whose id differs from the number requested. A test should therefore walk questionIds and assert that getQuestion(n).id equals n, which pins the order of the list. It should also assert that the range equals 1..10, that 0 and 11 throw IllegalStateException with the id as the message, and that two calls with the same number return different instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of ten Russian-language fire-safety exam questions as a Ticket subclass
  * with id 13 and title "Билет 13". Callers read questionIds to learn the valid numbers 1..10, then
- * pass each one to getQuestion. getQuestion sends the number to a matching private builder. Each
+ * pass each one to getQuestion. getQuestion looks the number up in questionBuilders, the ordered
+ * list of private builders that also determines questionIds, and calls the builder it finds. Each
  * builder creates a new Question on every call, fills its id, text, explanation, image and answer
  * list, and returns it, so callers never receive a shared instance. Every answer list has exactly
  * one entry whose Boolean flag is true.
@@ -15,11 +16,27 @@
 class TicketPzb_112_17x13 : Ticket() {
 
     /**
-     * This range must stay in step with the branches of getQuestion. A number added here without a
-     * matching branch would make getQuestion throw for it, and a branch without a number here
-     * would never be asked for by callers that iterate this range.
-     */
-    override val questionIds = 1..10
+     * The builders in question order: the entry at index n - 1 builds question n. This list alone
+     * decides which numbers are valid. It must stay above questionIds, which reads its size during
+     * initialization.
+     */
+    private val questionBuilders = listOf<() -> Question>(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * Covers exactly the numbers that getQuestion accepts, one for each builder.
+     */
+    override val questionIds = 1..questionBuilders.size
 
     /**
      * Custom getter evaluated on each access; it always yields 13, matching the number in both the
@@ -34,29 +51,19 @@
     }
 
     /**
-     * Maps a question number to its builder. Any id outside 1..10, for example 0 or 11, falls to
-     * the else branch and throws IllegalStateException with the id as its message. Callers should
+     * Maps a question number to its builder. Any id outside questionIds, for example 0 or 11, has
+     * no builder and throws IllegalStateException with the id as its message. Callers should
      * therefore iterate questionIds rather than assume numbers.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> throw IllegalStateException(id.toString())
-        }
+        val builder = questionBuilders.getOrNull(id - 1)
+            ?: throw IllegalStateException(id.toString())
+        return builder()
     }
 
     private fun getQuestion1(): Question {
-        // Every builder follows this same pattern and sets q.id to the number getQuestion
-        // dispatched on. As a result, getQuestion(n).id equals n for each n in questionIds.
+        // Every builder follows this same pattern and sets q.id to its one-based position in
+        // questionBuilders. As a result, getQuestion(n).id equals n for each n in questionIds.
         val q = Question()
         q.id = 1
         q.text =
